When the ad provider hands out a single View, the adapter moves that view between ad rows as they attach and detach. Nothing outside the adapter can learn which row is showing the ad, or that no attached row shows it any more. The screen that hosts the list therefore cannot react when the ad actually appears or disappears, for example to count a real display or to pause and resume the ad.

I want a way to register a listener. It should be told the row that now hosts the View ad, and be told "none" when the hosting row leaves the window.

Today the adapter keeps the View ad in one row only. `onViewAttachedToWindow` makes the newly attached ad row the `currentHolder`, remembers the old one as `previousHolder`, and calls `bindCurrentView`. That method either finds the view already inside `currentHolder.itemView` and returns early, or removes it from its old parent, clears the container and adds it.

When the current row detaches, `onViewDetachedFromWindow` does one of two things. It falls back to the previous row, in which case it schedules a rebind that completes the move through `pendingAttach`. Otherwise it simply drops `currentHolder`. All of this bookkeeping is kept in the adapter's public fields. The ad does become visible or invisible at well-defined moments, but no one else is told. The fragment that builds this adapter and swaps its provider has no hook to learn when the ad is really on screen.

I'll add a small nested listener interface with one method that receives the hosting `RecyclerView.ViewHolder`, or null. Next to it goes a public setter, so callers opt in and existing construction stays untouched. Reports go through one private helper. It remembers the last reported holder and skips repeats. That matters because `bindCurrentView` can run more than once for the same row: once from the attach, and again from a bind with `pendingAttach`. The listener should hear about real changes only.

The reports sit in two places. In `bindCurrentView`, the helper is called after `addView` and also on the early-return path where the view is already in the current row. Reporting only after an actual move would miss a real case. Say the current row detaches with no previous row, so "none" is reported. Then the same row reattaches with the ad view still inside it. `bindCurrentView` returns early, and without a report there the listener would believe the ad is still hidden.

In `onViewDetachedFromWindow`, "none" is reported as soon as the current holder detaches, before any fallback. I considered reporting the fallback row right there, but the view is not in it yet. The move happens only when the scheduled `notifyItemChanged` leads to a bind of that row. At that point `bindCurrentView` reports it anyway. If the fallback row has no adapter position, no move is scheduled and the report rightly stays at null. Detaching the previous holder changes nothing visible, so it reports nothing.

The setter clears the remembered holder. Then, if a listener is given and the View ad already sits in `currentHolder.itemView`, it reports that row straight away, so a late registration does not wait for the next scroll. It also checks `provider` for null, because the fragment builds this adapter with a null provider and may register before assigning one. Passing null to the setter just stops reports. Non-View ads are bound into every row by the provider and are never tracked here, so the listener never fires for them. The javadoc on the interface says it concerns the View ad.

Two examples. Suppose a View ad, row A attaches, then row B attaches, then B scrolls out while A is still attached with a valid position. Today nothing is observable. With the listener, the calls are A, then B, then null when B detaches, then A once the posted rebind moves the view back. Now suppose only row A exists and it detaches. Today `currentHolder` silently becomes null. With the listener, the call is null. If A reattaches with the view still inside, it is A again, even though no move happens.

A test should pin down these sequences. It should check that repeated binds of the same current row produce one call. It should check that detaching a row that is neither current nor previous produces no call. It should check that registering while the ad is already placed reports the current row immediately. The public fields, `hasInsertions` and the binding behaviour stay as they are, so existing callers that assign `provider` directly or read `innerAdapter` are unaffected.

@@ -35,6 +35,22 @@
 	 */
 	public boolean pendingAttach;
 	
+	/** Told which row hosts the View ad; may be {@code null}. */
+	private OnAdRowChangedListener adRowListener;
+	
+	/** The holder last reported to {@link #adRowListener}, used to skip repeated reports. */
+	private RecyclerView.ViewHolder reportedHolder;
+	
+	/** Callback for the ad row that hosts a View ad. */
+	public interface OnAdRowChangedListener {
+		/**
+		 * Called when the View ad is placed in a row or its row leaves the window.
+		 *
+		 * @param holder the holder now hosting the ad view, or {@code null} when none does
+		 */
+		void onAdRowChanged(RecyclerView.ViewHolder holder);
+	}
+	
 	/**
 	 * Creates an adapter wrapping {@code innerAdapter} with ad rows at the given range.
 	 *
@@ -45,6 +61,22 @@
 	public AdRecyclerAdapter(NativeAd2 provider, Insertion range, RecyclerView.Adapter innerAdapter) {
 		super(range, innerAdapter);
 		this.provider = provider;
+	}
+	
+	/**
+	 * Sets the listener told which row hosts the View ad. Passing {@code null} removes it.
+	 * If the ad view is already in the current row, that row is reported at once.
+	 *
+	 * @param listener the listener, or {@code null}
+	 */
+	public final void setOnAdRowChangedListener(OnAdRowChangedListener listener) {
+		adRowListener = listener;
+		reportedHolder = null;
+		if (listener != null && currentHolder != null && provider != null) {
+			Object ad = provider.getAdObject();
+			if (ad instanceof View && ((View) ad).getParent() == currentHolder.itemView)
+				reportAdRow(currentHolder);
+		}
 	}
 	
 	/**
@@ -123,15 +155,27 @@
 	public final void bindCurrentView() {
 		View adView = (View) provider.getAdObject();
 		// Skips the remove and re-add when the view is already in place.
-		if (adView.getParent() == currentHolder.itemView)
-			// Already in the current row.
+		if (adView.getParent() == currentHolder.itemView) {
+			// Already in the current row; it may still need reporting after a reattach.
+			reportAdRow(currentHolder);
 			return;
+		}
 		// The view must leave its old parent first, because addView throws for a view that still
 		// has one.
 		AppUtils.removeFromParent(adView);
 		ViewGroup container = (ViewGroup) currentHolder.itemView;
 		container.removeAllViews();
 		container.addView(adView);
+		reportAdRow(currentHolder);
+	}
+	
+	/** Reports the hosting row to the listener, unless it was the last one reported. */
+	private void reportAdRow(RecyclerView.ViewHolder holder) {
+		if (holder == reportedHolder)
+			return;
+		reportedHolder = holder;
+		if (adRowListener != null)
+			adRowListener.onAdRowChanged(holder);
 	}
 	
 	/**
@@ -145,6 +189,9 @@
 		if (holder.getItemViewType() == extraViewType && provider.getAdObject() instanceof View) {
 			// Detaching a holder that is neither current nor previous changes nothing.
 			if (holder == currentHolder) {
+				// The ad view leaves the window with this row. A fallback row is reported once the
+				// view has been moved into it.
+				reportAdRow(null);
 				if (previousHolder == null)
 					currentHolder = null;
 				else {
